Stopping the main screen's repeating timers is tied to closing the screen. The teardown mode of this runnable always cancels the three timers and then finishes the activity. A caller that only wants the polling and refresh work to stop, for example while the screen is in the background, has no way to do that without also ending the activity. Teardown should be able to stop and clear the timers while leaving the activity open. Every existing caller should keep today's cancel-then-finish behaviour unless it explicitly asks for the lighter version.

In mode 0 the runnable does two things. First it cancels, purges and nulls each of retryTimer, refreshTimer2 and refreshTimer when it is set. Then it calls activity.finish() unless the activity is already finishing. The timer half is already written to be reusable. The comment there says that nulling the field lets the setup branch create a fresh Timer later, and the file header says either branch can run more than once. The finish call at the end means that reuse can never happen through this runnable, because every teardown also closes the screen. The only job teardown cannot do is "stop the timers, keep the activity".

I could add a new mode value for a timers-only teardown, but that would steal a number from the default branch. Today any int other than 0 and 1 means "refresh the playing audio item". Some caller may already pass 2 or any other value for that, and it would silently start cancelling timers instead. A separate constructor argument avoids this. Mode keeps its meaning exactly, and the new choice only changes what the 0 branch does at its last step.

I will add a public final boolean field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The startup code posts new MainActivityRunnable2(activity, 1) through the two-argument form. That call still compiles and still runs setup untouched, because the setup and default branches never read the flag. Keeping the two-argument form also means every teardown caller that exists today still finishes the activity.

In the teardown branch the condition becomes finishOnTeardown && !activity.isFinishing(). The cancel, purge and null steps stay ahead of it and do not change. So a keep-open teardown leaves the three fields null, which is exactly the state the setup branch checks before it creates new timers. The existing return after the finish check stays, so nothing else runs after teardown in either case.

Take an activity whose three timers are running and which is not finishing. Today, new MainActivityRunnable2(activity, 0) cancels and nulls all three timers and then calls finish(). With the change, that same call does exactly the same, since the flag defaults to true. new MainActivityRunnable2(activity, 0, false) also cancels and nulls all three, but it skips finish(), and isFinishing() stays false. If the false variant runs twice, the second run finds all three fields null and does nothing at all. That is the same idempotence the header already promises. With mode 5 and false, the default branch runs and refreshes the audio row as before.

An edge case is an activity that is already finishing when a keep-open teardown arrives. The flag only suppresses the call to finish(). It cannot undo a finish that is already in progress, and it does not need to. Another point is restarting the timers afterwards. That is left to callers, and the header comment already describes how setup creates a timer only when its field is null. Whether running the full setup again is the right way to resume probably still has to be checked by whoever adds the pause path, since setup does much more than start timers. I am keeping this change to the stopping half.

Several comments have to stay true. The file header says teardown "then finishes the activity", and the class Javadoc says "0 cancels the timers and finishes". Both need the qualification. The inline label on case 0 and the comment above the finish check need it as well. I will also document the new field and the new constructor so that it is clear only mode 0 reads the flag.

A test should pin down three things. A two-argument teardown still ends with finish() called and all three timer fields null. A three-argument teardown with false leaves all three fields null and never calls finish(). Modes 1 and any other value behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Drives three stages of the main screen from one Runnable, picked by the mode passed in. Setup
  * applies the activity's typeface, attaches click, touch, editor and refresh listeners, builds the
  * user list adapter and the swipe-to-reply helper, and starts three repeating timers held in
- * activity fields. Teardown cancels and nulls those same three fields, then finishes the activity.
+ * activity fields. Teardown cancels and nulls those same three fields, then finishes the activity
+ * unless the runnable was built to keep it open, which lets a caller stop the timers alone.
  * Setup creates a timer only when its field is null, and teardown cancels one only when it is set,
  * so either branch can run more than once. The remaining mode redraws one message row.
  */
@@ -29,8 +30,9 @@
 import java.util.Timer;
 
 /**
- * Runs one of three MainActivity tasks chosen by mode: 0 cancels the timers and finishes,
- * 1 sets up views, listeners and timers, any other value refreshes the playing audio item.
+ * Runs one of three MainActivity tasks chosen by mode: 0 cancels the timers and, unless built to
+ * keep the activity open, finishes it, 1 sets up views, listeners and timers, any other value
+ * refreshes the playing audio item.
  */
 public final class MainActivityRunnable2 implements Runnable {
     /**
@@ -39,16 +41,30 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Read only by the teardown branch (mode 0): when false, the timers are cancelled but the
+     * activity stays open. The two-argument constructor sets it to true.
+     */
+    public final boolean finishOnTeardown;
 
     public MainActivityRunnable2(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Builds a runnable whose teardown branch finishes the activity only when finishOnTeardown is
+     * true; the setup and audio refresh branches ignore the flag.
+     */
+    public MainActivityRunnable2(MainActivity activity, int mode, boolean finishOnTeardown) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnTeardown = finishOnTeardown;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: // cancel timers and finish
+            case 0: // cancel timers, then finish unless asked to keep the activity open
                 // cancel stops future runs and purge drops cancelled tasks from the queue. Nulling
                 // the field lets the setup branch create a fresh Timer later.
                 if (activity.retryTimer != null) {
@@ -66,9 +82,10 @@
                     activity.refreshTimer.purge();
                     activity.refreshTimer = null;
                 }
-                // Skips finish() when the activity is already finishing, so a repeated teardown
-                // does not call it again.
-                if (!activity.isFinishing())
+                // A teardown built to keep the activity open stops here, leaving the nulled timer
+                // fields for a later setup to fill. Otherwise finish() is skipped when the activity
+                // is already finishing, so a repeated teardown does not call it again.
+                if (finishOnTeardown && !activity.isFinishing())
                     activity.finish();
                 return;
 
